The privacy section of the settings screen ignores the privacy switch. The password-type list, the weak-privacy option and the set-password and pattern entries stay enabled while privacy is off, so the screen invites setting up a password that nothing uses.

Turning privacy on only opens a setup screen when there is no password-type preference at all. Where that list exists, a user can switch privacy on with no password of the chosen kind stored, and nothing guides them.

The privacy-dependent entries should follow the switch, and enabling privacy should open setup for the selected password type when that password is missing.

Today initPrivacyPreference looks up six privacy entries and caches them in fields. It then calls onPasswordTypeChanged once with Config.me().getPasswordType() and again whenever the type list changes. onPasswordTypeChanged looks only at the password type. Value 0 enables setTextPassword and disables setPatternPassword and enablePatternVisible. Any other value does the reverse. Either way the passwordType summary is updated. Nothing in that method reads the state of enablePrivacy, and nothing ever disables passwordType or enableWeakPrivacy. With privacy switched off, the dependent entries therefore look live, and a user can set a password that has no effect.

The enablePrivacy listener has a second gap. On enable it opens the change-password screen only when Config.me().getPassword() is null and passwordType is null. When the type list is present, which is the normal privacy screen, switching privacy on never opens a setup screen. That holds even if the stored type is pattern and no pattern exists. The type list's own listener does open the right screen, but only when the type changes. So a user who already sits on pattern mode and switches privacy on ends up with privacy active and no pattern stored.

One detail shapes the design. An OnPreferenceChangeListener runs before the checkbox persists its new value, so enablePrivacy.isChecked() still reports the old state inside the listener. I keep a privacyOn field instead. At startup I set it from enablePrivacy.isChecked(), and the privacy listener updates it from newValue. When the screen has no privacy switch at all, privacyOn stays true. In that case the enabled states come out exactly as today, which matters for subclasses that inflate other XML files, such as the remind or import/export screens.

I also keep a currentPasswordType field, set at the top of onPasswordTypeChanged. This lets a change of the privacy switch re-apply the enabled states without reading the type back from Config. It matters during the type listener, which calls onPasswordTypeChanged before the list stores the value, so Config may still hold the old type at that moment. Tracking the last applied value avoids the stale read.

onPasswordTypeChanged itself becomes a single pass instead of two mirrored branches. textMode is value == 0. The text entry gets privacyOn && textMode, and the pattern entry and pattern-visible checkbox get privacyOn && !textMode. The type list and the weak-privacy checkbox get privacyOn. The summary is still chosen from password_type_text or password_type_pattern with the same rule as before: 0 means text and anything else means pattern. The method keeps its name, signature and protected access, because subclasses may call or override it. A new applyPrivacyState(boolean) records the switch state and calls onPasswordTypeChanged(currentPasswordType), so all enabled-state logic stays in one place.

Another option is to declare android:dependency on setting_enable_privacy in the preference XML. I prefer to do it here. The same wrapper serves several subclasses with different XML files, this class already owns the rule that ties entries to the password type, and the two rules interact: the pattern entry must be off when either privacy is off or the type is text. Setting both in one method keeps them from fighting. If some XML does declare a dependency, Android combines it with setEnabled, so the entry shows enabled only when both allow it. Nothing breaks either way.

Opening setup screens moves into openPasswordSetupIfMissing(int type), which both listeners call. Type 0 with no stored text password resolves getChangePasswordActivity(). Type 1 with no stored pattern resolves getSetPatternActivityClass(). Any other value opens nothing, as the type listener does today. The type listener keeps its order: onPasswordTypeChanged first, then the log event, then the helper. Its comment about values 0 and 1 stays true because the helper follows the same rule.

In the privacy listener, enabling now calls the helper with currentPasswordType when the type list exists, and with 0 when it does not. The 0 keeps the old behaviour for screens without a type list: the change-password screen opens only if no text password is stored. The enable_privacy log event still fires on every enable. Whether the value is true or false, the listener then calls applyPrivacyState, and it still returns true so the checkbox stores the value.

The helper only starts an activity when the resolved class is non-null. The base class returns null from getChangePasswordActivity, and building an Intent from a null class would fail when the component name is made. Skipping the launch there is the only sensible outcome for a wrapper that has no such screen. Subclasses that override the hook, such as the privacy settings screen, get the same launch as before.

Example one: enablePrivacy and passwordType both exist, privacy is off and the stored type is 0 at startup. Today setTextPassword, passwordType and enableWeakPrivacy are enabled, the two pattern entries are disabled, and the summary reads as text. With the change, all five are disabled while the summary still reads as text. When the user ticks privacy, applyPrivacyState(true) enables setTextPassword, passwordType and enableWeakPrivacy, the pattern entries stay disabled, and the change-password screen opens if no text password is stored.

Example two: the stored type is 1, no pattern is stored, and the user turns privacy on. Today passwordType is non-null, so nothing opens and only the event is logged. With the change, openPasswordSetupIfMissing(1) opens the pattern setup screen and the pattern entries become enabled. Turning privacy off again disables every dependent entry but leaves the stored type and the summary untouched.

Edge cases. The privacy switch may exist without a type list. Then currentPasswordType still comes from Config at startup for the enabled states, but setup always targets the text password, as before. The type list may exist without the switch. Then privacyOn stays true and the behaviour is identical to today's. A stored type other than 0 or 1 counts as pattern for enabling, as now, and opens no setup screen. Order matters in one place: the startup assignment of privacyOn must come before the first onPasswordTypeChanged call, which stays the last statement of initPrivacyPreference.

The header comment and the comment on the cached fields describe onPasswordTypeChanged as following only the password type. Both need to mention the privacy switch. The startup comment should say that both the switch and the type are applied. The remind-in, update-check and support-author logic is unrelated and stays as it is.

A test should cover the following. Privacy off at startup disables the type list, weak privacy and both password entries. Toggling the switch re-enables exactly the entries that match the current type. Enabling privacy with type 1 and no pattern starts the pattern activity, and with type 0 and no text password it starts the change-password activity. The base wrapper, whose getChangePasswordActivity returns null, starts nothing. A screen without a privacy switch shows the same enabled states as before.

@@ -3,8 +3,9 @@
  * listeners that update summaries, log events or open password setup screens, and removes entries
  * that do not apply to the current store, language or offer setting. initPreference must run
  * before the find calls, since they look up keys in the inflated XML. onPasswordTypeChanged keeps
- * the text-password and pattern-password entries enabled in step with the chosen password type,
- * both at startup and on each change.
+ * the text-password and pattern-password entries enabled in step with the chosen password type
+ * and the privacy switch, both at startup and on each change. While privacy is off, the password
+ * type, weak privacy and password entries are disabled.
  */
 package org.welsalor.base.activity.others;
 
@@ -70,12 +71,20 @@
     }
 
     /**
-     * Cached by initPrivacyPreference so that onPasswordTypeChanged can enable or disable them
-     * later. Each may be null if its key is absent.
+     * Cached by initPrivacyPreference so that onPasswordTypeChanged and applyPrivacyState can
+     * enable or disable them later. Each may be null if its key is absent.
      */
     private Preference setTextPassword, setPatternPassword, enablePatternVisible;
     private ListPreference passwordType;
     private CheckBoxPreference enableWeakPrivacy, enablePrivacy;
+
+    /**
+     * The password type last applied by onPasswordTypeChanged, and whether privacy is switched
+     * on. privacyOn tracks the switch itself because its change listener runs before the checkbox
+     * stores the new value; it stays true when the screen has no privacy switch.
+     */
+    private int currentPasswordType;
+    private boolean privacyOn = true;
 
     protected void initPrivacyPreference() {
         enablePrivacy = (CheckBoxPreference) getPreferenceActivity().findPreference("setting_enable_privacy");
@@ -84,16 +93,16 @@
                     new Preference.OnPreferenceChangeListener() {
                         public boolean onPreferenceChange(Preference preference,
                                                           Object newValue) {
-                            // Only turning privacy on does anything here: the setup screen opens
-                            // if there is no text password and no password-type preference, and
-                            // the event is logged.
-                            if(Boolean.valueOf((Boolean) newValue)) {
-                                if(Config.me().getPassword() == null && passwordType == null) {
-                                    Intent intent = new Intent(getActivity(), getChangePasswordActivity());
-                                    startActivity(intent);
-                                }
+                            boolean enabled = Boolean.valueOf((Boolean) newValue);
+                            // Turning privacy on opens the setup screen for the selected password
+                            // type when that password is not stored yet, and the event is logged.
+                            // Without a password-type preference the text password is used.
+                            if(enabled) {
+                                openPasswordSetupIfMissing(passwordType == null ? 0 : currentPasswordType);
                                 ActivityHelper.me().logEvent("enable_privacy");
                             }
+                            // Either way the dependent entries follow the new switch state.
+                            applyPrivacyState(enabled);
                             // Returning true lets the checkbox store the new value.
                             return true;
                         }
@@ -131,13 +140,7 @@
                             // Value 0 is the text mode and opens the change-password screen if
                             // none is set; value 1 is pattern mode and opens the pattern setup if
                             // no pattern is stored.
-                            if(value == 0 && Config.me().getPassword() == null) {
-                                Intent intent = new Intent(getActivity(), getChangePasswordActivity());
-                                startActivity(intent);
-                            } else if(value == 1 && Config.me().getPatternPassword() == null) {
-                                Intent setPattern = new Intent(getActivity(), ActivityHelper.me().getSetPatternActivityClass());
-                                startActivity(setPattern);
-                            }
+                            openPasswordSetupIfMissing(value);
                             return true;
                         }
                     });
@@ -156,40 +159,60 @@
                         }
                     });
         }
-        // Applies the stored password type once at startup so the enabled states and summary match
-        // it before any change.
+        // Applies the stored privacy switch and password type once at startup so the enabled
+        // states and summary match them before any change.
+        privacyOn = enablePrivacy == null || enablePrivacy.isChecked();
         onPasswordTypeChanged(Config.me().getPasswordType());
     }
 
     protected void onPasswordTypeChanged(int value) {
-        // 0 enables the text-password entry; any other value enables the pattern entries instead
-        // and shows the pattern summary.
-        if (value == 0) {
-            if (setTextPassword != null) {
-                setTextPassword.setEnabled(true);
-            }
-            if (setPatternPassword != null) {
-                setPatternPassword.setEnabled(false);
-            }
-            if (enablePatternVisible != null) {
-                enablePatternVisible.setEnabled(false);
-            }
-            if (passwordType != null) {
-                passwordType.setSummary(R.string.password_type_text);
-            }
-        } else {
-            if (setTextPassword != null) {
-                setTextPassword.setEnabled(false);
-            }
-            if (setPatternPassword != null) {
-                setPatternPassword.setEnabled(true);
-            }
-            if (enablePatternVisible != null) {
-                enablePatternVisible.setEnabled(true);
-            }
-            if (passwordType != null) {
-                passwordType.setSummary(R.string.password_type_pattern);
-            }
+        currentPasswordType = value;
+        // 0 selects the text-password entry; any other value selects the pattern entries instead
+        // and shows the pattern summary. The entries, the type list and weak privacy are enabled
+        // only while privacy is switched on.
+        boolean textMode = value == 0;
+        if (setTextPassword != null) {
+            setTextPassword.setEnabled(privacyOn && textMode);
+        }
+        if (setPatternPassword != null) {
+            setPatternPassword.setEnabled(privacyOn && !textMode);
+        }
+        if (enablePatternVisible != null) {
+            enablePatternVisible.setEnabled(privacyOn && !textMode);
+        }
+        if (passwordType != null) {
+            passwordType.setEnabled(privacyOn);
+            passwordType.setSummary(textMode ? R.string.password_type_text : R.string.password_type_pattern);
+        }
+        if (enableWeakPrivacy != null) {
+            enableWeakPrivacy.setEnabled(privacyOn);
+        }
+    }
+
+    /**
+     * Records whether privacy is switched on and re-applies the enabled states of the dependent
+     * entries for the current password type.
+     */
+    protected void applyPrivacyState(boolean enabled) {
+        privacyOn = enabled;
+        onPasswordTypeChanged(currentPasswordType);
+    }
+
+    /**
+     * Opens the setup screen for the given password type when no such password is stored: 0 is
+     * the text password, 1 the pattern. Other values open nothing.
+     */
+    protected void openPasswordSetupIfMissing(int type) {
+        Class target = null;
+        if(type == 0 && Config.me().getPassword() == null) {
+            target = getChangePasswordActivity();
+        } else if(type == 1 && Config.me().getPatternPassword() == null) {
+            target = ActivityHelper.me().getSetPatternActivityClass();
+        }
+        // The base wrapper has no change-password screen, so a null target opens nothing.
+        if(target != null) {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
         }
     }
 
